Cancelling cloud-record tasks works for only one task id at a time, so a caller with several outstanding tasks must loop and collect the failures itself. Allow several ids to be cancelled in one call that attempts all of them and reports which were not cancelled.

Today `cancelTask` takes one `taskId`, passes it to `TVTOpenSDK.getInstance().destoryTask(taskId)` and returns the Boolean it gets back. A caller that holds several ids has to write its own loop, and that loop is easy to get wrong. Chaining the calls with `&&`, for instance, stops at the first false and leaves the later tasks running. Reducing the results to one Boolean also loses which id was refused.

I will add `cancelTasks`, which takes a collection of ids and returns the ids for which `cancelTask` gave false. An empty list then means that everything was cancelled, and a non-empty one tells the caller exactly what may still be running. Going through `cancelTask` keeps a single place in this class that asks the SDK to cancel a task. I don't submit the work to a thread pool, because cancellation here is synchronous and the caller needs the answer straight away. The class comment describes how cancellation behaves, so it has to cover the new method too.

Suppose the ids are 11, 12 and 13, and the SDK refuses 12. With the present method the caller makes three calls and gets true, false and true to sort out. With `cancelTasks` it makes one call, 13 is still attempted after 12 fails, and the result is a list holding only 12. For 11, 11 a plain loop calls the SDK twice, and the second call probably returns false because the task is already gone. I therefore drop duplicates first, so 11 is tried once and is not reported as a failure. An empty collection makes no SDK call and returns an empty list.

The method is not part of `CloudRecordService`, because extending that interface would force a change on any other implementation. `CloudStorageActivity` holds its instance as `CloudRecordService`, so it keeps working as it is but would need the concrete type to use the new call. Tests should pin down that a refusal does not stop later ids, that refused ids come back in input order, and that a repeated id reaches the SDK once.

@@ -3,8 +3,9 @@
  * change or deletion in its own request object and handing it to ThreadPool.of(1). These methods
  * return nothing, and results reach the caller only through the supplied ResultCallback. The
  * generic T is carried into each request, whose parsing relies on callback.type to shape the
- * reply. Task cancellation and task-id lookup differ: they call TVTOpenSDK directly and return
- * their result synchronously.
+ * reply. Task cancellation, for one id or several, and task-id lookup differ: they call
+ * TVTOpenSDK directly and return their result synchronously. Cancelling several ids in one call
+ * is offered by this class only and is not part of CloudRecordService.
  */
 package unnamed
 
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Cancels every id in taskIds, in order, on the calling thread. A refused id does not stop
+     * the rest. Repeated ids are tried only once, so that a second attempt on a task that is
+     * already cancelled is not reported as a failure.
+     *
+     * @return the ids for which cancelTask returned false, empty when all were cancelled
+     */
+    fun cancelTasks(taskIds: Collection<Long>): List<Long> {
+        val uniqueIds = taskIds.distinct()
+        return uniqueIds.filterNot { taskId -> cancelTask(taskId) }
+    }
+
+    /**
      * Also synchronous: reads the request task id straight from TVTOpenSDK.
      */
     override fun getRequestTaskId(): Long {
